Tapping the phone icon in the title bar of the driver's "我的资料" screen opens the dialer straight away. The screen never says whom it is calling or what the number is. A stray tap on the title bar throws the driver out of the app. On a device with no dialer, such as a tablet, the tap fails outright. The driver should first see the service number and confirm before anything is dialled. When no dialer is present, the number should still be shown so it can be called some other way.

Today the `R.id.rlayout_phone` case in `onClick` builds an `Intent.ACTION_DIAL` intent with `Uri.parse("tel:4000000000")`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` at once. Nothing sits between the tap and leaving the app. The number exists only inside that URI string, so the driver never sees it on this screen. The tappable area is the whole `rlayout_phone` RelativeLayout in the title bar, right next to the back row. An accidental tap there is easy and sends the driver off to another app.

The second gap is less visible. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no installed app handles the `tel:` scheme. Phones without a dialer are rare, but tablets and some trimmed-down devices have none. The call is not wrapped, so that exception would crash the screen. The driver would also never learn the number they were trying to reach.

What I want is a short confirmation step. It is a dialog that names the action, shows the number, and offers cancel and dial buttons. Only the dial button hands the number to the dialer. If that hand-off fails, a toast shows the number instead, so it can still be called from another device. That is a small feature, and it stays entirely about this screen's phone row.

I give the number one home in a private static final `SERVICE_PHONE` field. The dialog message, the `tel:` URI and the fallback toast all need it, and three copies of a literal would drift apart. It stays private, so nothing outside the class gains a new name to depend on. The value itself stays "4000000000", so the URI handed to the dialer is exactly the same as before.

For the dialog I use `android.app.AlertDialog`. The class already extends plain `android.app.Activity`, not a support or AppCompat activity, so the framework builder fits without a new library. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the parameter lists differ. The call from inside it to a private helper resolves to the enclosing activity. The negative button gets a null listener, which simply dismisses the dialog.

I considered keeping the dial code inline in the switch case and only putting the dialog in front of it. Two private methods read better: `showDialConfirm` builds and shows the dialog, and `dialServicePhone` builds the intent and falls back on failure. The switch case then stays as short as its neighbours, which each do one thing and `break`. The existing comments about `ACTION_DIAL` needing no call permission and about `FLAG_ACTIVITY_NEW_TASK` move with the code they describe and stay true. The intent is unchanged.

Keeping the dialog in a field, `mDialDialog`, solves two edge cases. A quick double tap on the phone row would otherwise stack two identical dialogs, so `showDialConfirm` returns early while one is already showing. Finishing the activity with the dialog still up logs a leaked-window error. That finish can come from the `com.brinevan.logistics.hsj.material.refresh` broadcast, whose receiver calls `finish()`. So I add `onDestroy` and dismiss a showing dialog before `super.onDestroy()`. I deliberately leave the receiver registration alone; that is a separate concern from this task.

Take the tap on the phone row as an example. Today it goes straight to the dialer with "tel:4000000000" filled in. Afterwards the same tap shows a dialog titled "联系客服" with the message "是否拨打客服电话 4000000000 ？". Pressing "取消" closes it and nothing else happens. Pressing "拨打" starts the same `ACTION_DIAL` intent with the same flags as before. Now the second example, a device without a dialer. Today the tap throws `ActivityNotFoundException` out of `onClick`. Afterwards the confirmed tap catches it and shows a long toast reading "未找到拨号程序，请拨打客服电话 4000000000", and the screen stays up.

Nothing else on the screen changes. The other cases in `onClick` keep their extras and targets. The `UserMatrixFragment` caller still opens the screen with a plain intent to `DriverMyMaterial`, and it needs nothing new. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Toast`, all from the Android framework the file already builds against. They go into the existing import block in its current order.

A test should pin down three things. Clicking `rlayout_phone` starts no activity and shows a dialog whose message contains "4000000000". Confirming the dialog fires an `ACTION_DIAL` intent with data "tel:4000000000" and `FLAG_ACTIVITY_NEW_TASK`, while cancelling fires nothing. With no dialer resolvable, confirming produces a toast instead of an exception. It is also worth checking that a second click while the dialog is up does not open another, and that destroying the activity with the dialog showing leaves no window behind.

@@ -9,8 +9,11 @@
 package com.brinevan.logistics.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvatra.driversec.activity.R;
 import com.brinevan.driversec.activity.MyQrCodeActivityNew;
@@ -50,6 +54,9 @@
 	private RelativeLayout relat_myqrcode,relat_other_car,relat_other_bussiness;
 	private LinearLayout liner_my_withdraw;
 	private RelativeLayout relay_change_mobile,relat_change_pwd;
+	//客服电话
+	private static final String SERVICE_PHONE = "4000000000";
+	private AlertDialog mDialDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,15 @@
 		// layout; called earlier, each lookup returns null and the first setOnClickListener
 		// throws.
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the screen goes away would leak its window.
+		if (mDialDialog != null && mDialDialog.isShowing()) {
+			mDialDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -110,14 +126,9 @@
 			break;
 		//电话
 		case R.id.rlayout_phone:
-			// ACTION_DIAL only opens the dialer with the number filled in and does not place the
-			// call, so no call permission is needed.
-			Intent intent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:4000000000"));
-			// FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task rather than on top of this
-			// screen's stack.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// The number is shown first and the dialer only opens once the driver confirms, so a
+			// stray tap on the title bar no longer leaves the app.
+			showDialConfirm();
 			break;
 			//车辆资料
 		case R.id.relat_mycar:
@@ -197,5 +208,44 @@
 		}
 
 	}
+
+	/**
+	 * Asks the driver to confirm before the service number is handed to the dialer.
+	 */
+	private void showDialConfirm() {
+		// A second tap while the dialog is up does not stack another one.
+		if (mDialDialog != null && mDialDialog.isShowing()) {
+			return;
+		}
+		mDialDialog = new AlertDialog.Builder(this)
+				.setTitle("联系客服")
+				.setMessage("是否拨打客服电话 " + SERVICE_PHONE + " ？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialServicePhone();
+					}
+				})
+				.create();
+		mDialDialog.show();
+	}
+
+	private void dialServicePhone() {
+		// ACTION_DIAL only opens the dialer with the number filled in and does not place the
+		// call, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + SERVICE_PHONE));
+		// FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task rather than on top of this
+		// screen's stack.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer cannot handle ACTION_DIAL; show the number so the driver
+			// can still call it another way.
+			Toast.makeText(this, "未找到拨号程序，请拨打客服电话 " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 }
